A digit-key listener built with a key number outside 0 to 9, negatives included, quietly enters 7 on every click. A wiring mistake on a new or miscounted key then goes unnoticed. Such numbers should be refused as soon as the listener is built.

The click handler switches on `numKey`. Cases 0 to 8 each append their mapped digit. The final branch is a `default` that appends 7, and its comment says outright that it takes every number not listed, negatives included. Key 9 therefore has no case of its own: it enters 7 only because it falls into the catch-all. A listener constructed with 10 or -1 behaves exactly like key 9. Nothing fails, and the keyboard simply enters the wrong digit. The numbering is already counter-intuitive, since key numbers are not the digits they enter. That makes an off-by-one in the wiring easy to make and hard to spot.

I want the bad value to fail early, when it is first seen, not at click time. The constructor is the one place every listener passes through, and `numKey` is a public final field, so a check there covers the whole lifetime of the object. I considered making the `default` branch throw instead. That only reports the mistake when a user happens to press the miswired key, and it leaves the constructor accepting nonsense. With the constructor check in place, the switch can name key 9 explicitly as its last case and drop the catch-all. This is legal for a void method, and the mapping then reads as ten explicit entries.

The keyboard builds its listeners with exactly 0 through 9: key0 gets 0, key8 gets 1, and key7 gets 9. All of them still construct, and each still appends the same digit. Key number 9 still appends 7, through `case 9` now instead of `default`. The Javadoc on the mapping claims that "any other value gives 7", so it has to change to say such values are rejected. The comment above the last case has to change as well.

For example, today `new KeyboardKeyClickListener(view, 5)` appends 3 on click and will still do so. Today `new KeyboardKeyClickListener(view, 10)` appends 7 on click. After the change it throws IllegalArgumentException with the message "Key number must be 0 to 9, got 10", and -1 is refused the same way. A test should cover both bounds, 0 and 9, as accepted, and -1 and 10 as rejected.

@@ -12,12 +12,16 @@
 public final class KeyboardKeyClickListener implements View.OnClickListener {
     /**
      * Mapping from key number to digit: 0 gives 0, 1 gives 8, 2 gives 9, 3 to 8 give 1 to 6 in
-     * order, and 9 or any other value gives 7. For example, key 5 appends 3.
+     * order, and 9 gives 7. For example, key 5 appends 3. Any other key number is rejected when
+     * the listener is built.
      */
     public final int numKey;
     public final KeyboardView view;
 
       public KeyboardKeyClickListener(KeyboardView keyboardView, int i) {
+            if (i < 0 || i > 9) {
+                throw new IllegalArgumentException("Key number must be 0 to 9, got " + i);
+            }
             this.numKey = i;
             this.view = keyboardView;
         }
@@ -71,9 +75,9 @@
                     int i9 = KeyboardView.INITIAL_VALUE;
                     keyboardView9.appendDigit(6);
                     return;
-                // Takes every number not listed above, negatives included, and enters 7. A new key
-                // needs its own case, or it will also enter 7.
-                default:
+                // Key 9 enters 7. The constructor rejects every number outside 0 to 9, so no other
+                // value reaches this switch.
+                case 9:
                     KeyboardView keyboardView10 = this.view;
                     int i10 = KeyboardView.INITIAL_VALUE;
                     keyboardView10.appendDigit(7);
